The cumulative session milestones reported to AppsFlyer are fixed at 30, 60, 120 and 180 minutes. A game whose sessions are much shorter or longer cannot get useful retention signals, and changing the thresholds means shipping a new SDK build. The app should be able to replace the milestone list at runtime with its own values in minutes. Messy input should be tolerated: values out of order, repeated, zero or negative. Clearing the list should bring back today's defaults. The once-per-threshold reporting across launches must keep working as it does now.

Today trackTotalSession walks the static array SESSION_MILESTONES_MIN, which holds 30, 60, 120 and 180. For each entry it converts minutes to seconds with TimeUnit.MINUTES.toSeconds. It fires "mrgs_cumulative_session_time_" + minutes + "min" when the stored total has reached the threshold and the last reported total has not. It then stores the current total as the new last reported value. The thresholds are compile-time constants, so nothing outside the class can influence which events are sent.

I want to keep that array as the defaults and add an instance field, sessionMilestonesMin, that starts out pointing at it. A public setter, setSessionMilestones(long... minutes), replaces the field. I considered moving the thresholds into MRGSAppsFlyerParams so they arrive with init. That would mean inventing members on a class this file only consumes. A setter on the implementation fits how the program already works, since the module and the billing handler cast MRGSAnalytics.getInstance() to AnalyticsImpl to reach its internal methods.

The loop relies on ascending order only for readability, because each threshold is tested on its own. Still, the constant's comment promises ascending order, and duplicate entries would send the same event twice in one call. So the setter copies its input, sorts the copy, and keeps each positive value once. A zero threshold would not fire on the very first call with a total of 0, since 0 >= 0 holds but lastReported < 0 does not. The lastReported < threshold test actually stops that, but a zero or negative milestone has no meaning, so I drop those values anyway. If nothing survives, or the argument is null, the field goes back to SESSION_MILESTONES_MIN. The caller's array is never stored directly, so later changes to it cannot leak in.

The setter may run on a different thread from trackTotalSession, so the field is volatile. The loop reads it once into a local before iterating. A single call therefore always sees one complete list, never half of an old one and half of a new one. Because the setter only ever swaps in a freshly built array, no locking is needed.

One consequence follows from the stored format and I leave it alone. LAST_REPORTED_TOTAL_SESSION_TIME_KEY holds a total in seconds, not the last milestone. Suppose an app lowers its milestones below what it has already reported. Take a last reported 1500 s and a new milestone of 20 minutes, which is 1200 s. That event never fires, because lastReported < threshold is false. The behaviour is consistent with "each threshold once across launches", and changing the stored key's meaning could break saved data, so it stays as is. I mention it in the setter's comment.

For an example, take a stored total of 3000 s and a last reported value of 1500 s. The current code fires only the 30 minute event (1800 s), because 60 minutes is 3600 s and is not reached. After calling setSessionMilestones(90, 45, 45, 0), the list becomes 45 and 90. The same call then fires only "mrgs_cumulative_session_time_45min" (2700 s), because 5400 s is not reached. In both cases 3000 is saved as the last reported total. With no setter call, or after setSessionMilestones() with no values, the result is identical to today.

Nothing else in the class needs to change. The isInitialized guard, the purchase, trial and subscription paths, and the saved keys all stay as they are. The comment on the constant must now say these are the defaults. The event name format is unchanged, so custom values simply produce names such as mrgs_cumulative_session_time_45min.

A test should pin down several cases. Unsorted, duplicated and non-positive input normalises to a sorted list of unique positive values. A null or empty input restores the defaults. Changing the caller's array after the call has no effect. Driving trackTotalSession with preset totals fires exactly the thresholds crossed between the two stored values under a custom list.

@@ -23,6 +23,7 @@
 import games.my.mrgs.analytics.internal.events.SubscriptionEvent;
 import games.my.mrgs.analytics.internal.events.TrialEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,16 @@
     private static final String LAST_REPORTED_TOTAL_SESSION_TIME_KEY = "games.my.mrgs.analytics:last_reported_total_session_time";
     private static final String allSessionKey = "allSessionKey";
     /**
-     * Thresholds in minutes, in ascending order; each is converted to seconds before it is
+     * Default thresholds in minutes, in ascending order; each is converted to seconds before it is
      * compared with the stored total.
      */
     private static final long[] SESSION_MILESTONES_MIN = {30, 60, 120, 180};
+
+    /**
+     * Thresholds in use, in minutes, ascending and without duplicates. Replaced as a whole by
+     * setSessionMilestones and never modified in place.
+     */
+    private volatile long[] sessionMilestonesMin = SESSION_MILESTONES_MIN;
 
     private final AppsFlyerImpl appsFlyer = new AppsFlyerImpl();
     private boolean isInitialized = false;
@@ -62,6 +69,28 @@
         return appsFlyer;
     }
 
+    /**
+     * Replaces the cumulative session milestones, given in minutes. Values that are not positive
+     * are ignored, the rest are sorted and duplicates dropped. Null or an empty result restores
+     * the default milestones. A milestone at or below the last reported total is never sent.
+     */
+    public void setSessionMilestones(long... minutes) {
+        if (minutes == null) {
+            sessionMilestonesMin = SESSION_MILESTONES_MIN;
+            return;
+        }
+        long[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long value : sorted) {
+            if (value > 0 && (count == 0 || result[count - 1] != value)) {
+                result[count++] = value;
+            }
+        }
+        sessionMilestonesMin = count == 0 ? SESSION_MILESTONES_MIN : Arrays.copyOf(result, count);
+    }
+
     void start(Activity activity) {
         if (isInitialized) {
             AppsFlyerLib.getInstance().start(activity);
@@ -79,7 +108,9 @@
         // never writes it.
         long total = MRGS.getUserDefaults(allSessionKey, 0L);
         long lastReported = MRGS.getUserDefaults(LAST_REPORTED_TOTAL_SESSION_TIME_KEY, 0L);
-        for (long minutes : SESSION_MILESTONES_MIN) {
+        // Read once so a concurrent setSessionMilestones call cannot mix two lists in one pass.
+        long[] milestones = sessionMilestonesMin;
+        for (long minutes : milestones) {
             long threshold = TimeUnit.MINUTES.toSeconds(minutes);
             // Example: last reported 1500 s and total 7300 s fire the 30, 60 and 120 minute events
             // (1800, 3600 and 7200 s). The 180 minute one (10800 s) is not reached yet.
